Dialogs built on Mdialog can only be dismissed with the window's close button or a button that the subclass wires up itself. Pressing Escape does nothing, even in simple message or option dialogs where users expect it to work as a cancel. I want a per-dialog option that lets Escape close the dialog exactly as the close button does, so that subclasses with their own close() logic still get it. It should be off unless a dialog asks for it, and it should be possible to turn it off again. Existing dialogs must behave as they do now.

Right now Mdialog takes over window closing completely. processWindowEvent handles WINDOW_CLOSING by calling close(), which by default calls dispose(), and dispose() only hides the dialog with setVisible(false). Listeners and the default close operation are bypassed on purpose, and the comment on processWindowEvent says so. That makes close() the single place where a dialog is dismissed, and subclasses rely on this. Mdscreen, for example, overrides close() with its own public version.

What is missing is any keyboard route into that path. The do* handlers are for component events. There is no key binding anywhere in the class, so Escape is ignored unless a subclass builds its own binding. Msg and MscrPrint each call dispose() from doButton for their OK or cancel buttons. Escape would be the obvious shortcut for both, but neither has it.

The feature belongs in the base class, because it is really part of the closing protocol that Mdialog already owns. If each subclass did it, the binding would be repeated, and some subclasses would likely call dispose() directly and skip an overridden close(). So the Escape action has to call close(), not dispose() or setVisible(false). That way Mdscreen's override runs for Escape exactly as it does for the close button.

I use the Swing key binding mechanism on the dialog's root pane, with the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. The alternative would be a KeyListener or catching key events in a process method, similar to processWindowEvent. A KeyListener only fires on the focused component, so it would have to be attached to every component added through addcom, and Mwindow places those on pages the dialog does not track. The root-pane binding fires no matter which child has focus. It also keeps the normal Swing priority. Bindings at the WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT levels are consulted first, so a table that is cancelling a cell edit, or a combo box closing its popup, still consumes Escape before the dialog sees it. That is the behaviour users expect, and I want to state it in the setter's comment.

The option is off by default. Turning it on for every dialog would change behaviour that existing code relies on. An Mdscreen whose close() does real work would suddenly close on a stray Escape. A dialog can opt in with setEscapeClose(true), and isEscapeClose() reports the current state. The setter installs the binding when switched on and removes both the input-map entry and the action-map entry when switched off. The dialog is then left as it was, rather than keeping a dead action under a flag. Calling the setter with the value it already has returns early, so enabling twice does not create a second action object.

The action itself is a small static nested class extending AbstractAction. It holds a reference to its dialog and calls close() on it. I chose a named nested class over an anonymous one so it can carry its own serialVersionUID, following the class's convention of declaring one. The id continues the class's own series. Being nested in Mdialog, it can call the protected close(), and a public override such as Mdscreen's is still dispatched virtually. The action only closes when the dialog is visible. Escape arriving after the dialog has already been hidden then does not call close() a second time, since an override could have side effects.

The name under which the action is stored in the maps becomes a package-level constant, next to the new flag. Using one name for both put and remove keeps them in step. The keystroke is Escape with no modifiers, built from KeyEvent.VK_ESCAPE. The new imports are ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported and provides the WHEN_IN_FOCUSED_WINDOW constant.

Some comments need updating. The class javadoc gains a sentence about the Escape option. The processWindowEvent javadoc says closing goes through close(). That is still true, but I add that Escape takes the same route when enabled, so a reader of that method knows it is not the only caller. close() gets a short comment saying both the close button and Escape end there, which is why subclasses override it instead of dispose(). The comment inside dispose(), "close() and the close button both end here", stays accurate, because close() still calls dispose() by default.

Take a Msg dialog that the user has opened, with its button focused. Today, pressing Escape does nothing: the button has no Escape binding and the root pane has none either, so the dialog stays visible. If the dialog has called setEscapeClose(true), the same key press falls through to the root pane's WHEN_IN_FOCUSED_WINDOW map. That map maps the Escape keystroke to the stored action name, and the action calls close(), then dispose(), then setVisible(false). The dialog hides just as it would from its own button, and can be shown again later because nothing is really disposed. For an Mdscreen that has opted in, Escape runs Mdscreen's overridden close() instead of the base one.

If a dialog never calls the setter, which is every existing caller, escapeClose stays false and no binding is installed. Escape behaves exactly as it does today. Constructors, addcom, setToolBar and the window-event handling are all unchanged. After setEscapeClose(true) followed by setEscapeClose(false), the input map no longer contains the keystroke and the action map no longer holds the action. Escape is again ignored and isEscapeClose() returns false.

There are two edge cases. One is the dialog's name: it is only used by processWindowEvent when a controller is set, and it has nothing to do with the action-map key, so a dialog named like the constant does not interfere. The other is the root pane: JDialog creates its root pane in the constructor, so getRootPane() is non-null by the time any subclass can call the setter, including from inside its own constructor, where Msg and MscrPrint probably build their contents.

A test, probably alongside RenderTest's dialog helper, should pin down several things. A fresh dialog reports isEscapeClose() as false and has no Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW map. After enabling, the map holds the keystroke and firing the stored action on a visible dialog leaves it invisible. For a subclass overriding close(), firing the action reaches the override. After disabling, both map entries are gone. It is also worth checking that firing the action on an already hidden dialog does not call close().

@@ -1,15 +1,21 @@
 package ellera;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that hands pages, toolbar and components to its Mwindow; the do* handlers do nothing
- * until a subclass overrides the ones it handles.
+ * until a subclass overrides the ones it handles. With setEscapeClose(true) the Escape key closes
+ * the dialog through close(), like the close button.
  */
 public class Mdialog extends JDialog implements MframeInterface, MviewInterface {
 
@@ -17,6 +23,11 @@
 	MController controller;
 	
 	static final long serialVersionUID = 255102220001L;
+	
+	/** Name under which the Escape binding is kept in the root pane's input and action maps. */
+	static final String ESCAPE_ACTION = "Mdialog.escape";
+	
+	boolean escapeClose;
 
 	public Mdialog(JFrame owner, boolean modal) {		
 		super(owner, modal);
@@ -89,6 +100,36 @@
 		return win;
 	}
 	
+	/**
+	 * Lets the Escape key close the dialog the same way the close button does, through close().
+	 * Off by default. A focused component that uses Escape itself (a table cancelling an edit,
+	 * a combo box closing its popup) still gets it first.
+	 */
+	public void setEscapeClose(boolean on) {
+		if (on == escapeClose)
+			return;
+		escapeClose = on;
+		
+		JRootPane root = getRootPane();
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		if (on) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, ESCAPE_ACTION);
+			root.getActionMap().put(ESCAPE_ACTION, new EscapeAction(this));
+		} else {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(esc);
+			root.getActionMap().remove(ESCAPE_ACTION);
+		}
+	}
+	
+	public boolean isEscapeClose() {
+		return escapeClose;
+	}
+	
+	/**
+	 * Called for the close button and, when enabled, for the Escape key; subclasses override
+	 * this rather than dispose() to act on closing.
+	 */
 	protected void close() {
 		dispose();
 	}
@@ -101,7 +142,7 @@
 	
 	/**
 	 * Replaces the inherited handling: window listeners and the default close operation are not
-	 * run, and closing goes through close().
+	 * run, and closing goes through close(), as does the Escape key when setEscapeClose(true).
 	 */
 	public void processWindowEvent(WindowEvent e) {
 		
@@ -123,6 +164,24 @@
 			repaint();
 		
 	} // processWindowEvent
+	
+	/** Escape binding: closes the dialog through close(), so overrides of it are honoured. */
+	static class EscapeAction extends AbstractAction {
+		
+		static final long serialVersionUID = 255102220002L;
+		
+		final Mdialog dlg;
+		
+		EscapeAction(Mdialog dlg) {
+			this.dlg = dlg;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (dlg.isVisible())
+				dlg.close();
+		}
+		
+	} // EscapeAction
 
 
 
